Some failed requests leave the user without a readable explanation. When a common toast error arrives without a message, the default reaction shows nothing at all, so the action seems to have been ignored. When the message holds only whitespace or other invisible characters, both the common toast default and the unknown error default show an empty toast. In all these cases the user should see the existing generic server error text instead. Messages with visible text must appear exactly as the server sent them, and handlers supplied by callers must keep replacing the defaults.

Two default reactions put the server's own message on screen, and they disagree about what counts as a usable one. dealCommonToastError checks isNullOrEmpty and does nothing when the message is null or empty. dealUnknownError checks for null and for a length greater than 0, and otherwise falls back to R.string.common_server_error. Neither of them asks whether the text contains anything a person can read.

That leaves two gaps. The first is silence: a response classified as a common toast error with a null or "" message produces no feedback at all, although the request has failed. The second is an empty toast: a message of three spaces is neither null nor empty, so both functions pass it straight to FTToast.showToast, and the user gets a toast with no words in it.

Take the message "   " in dealCommonToastError. Today isNullOrEmpty returns false, the negated condition is true, and the three spaces are toasted. In dealUnknownError the length is 3, which is greater than 0, so the same three spaces are chosen over the fallback. With the new code, both functions find no visible character and show the common_server_error string. For "", dealCommonToastError goes from showing nothing to showing that string, while dealUnknownError already shows it and continues to do so.

The silent case deserves some thought, because the present comment describes the difference between the two functions openly. It gives no reason for it, though, and I cannot think of a good one for a default reaction: the user asked for something, it failed, and nothing says so. A caller that really wants silence can already pass an empty handler or go through dealSilentResponse, which passes an empty lambda for every kind. So the default can afford to speak up, and I state that in the KDoc of dealErrorResponse so that the choice is deliberate for whoever calls it.

It matters in practice because the defaults are used directly. NetViewModelCompat calls dealCommonToastError(response) and dealUnknownError(response) itself, and SubmitOrderDelegateCompat calls dealErrorResponse with the response and a single trailing lambda. That lambda probably covers only the unknown kind, so a common toast error during order submission most likely still reaches the default here. Submitting an order is a poor moment to show nothing.

The simplest repair would be to swap isNullOrEmpty for isNullOrBlank in one function and adjust the length check in the other. I prefer one private function, resolveToastText, that returns either the server message or the generic text, because the fault comes from two separate copies of the same decision. With a single place deciding, the common toast and unknown defaults cannot drift apart again. It reuses the getString call that dealUnknownError already makes, so the fallback wording does not change there.

I also go slightly further than a blank check. Kotlin's isBlank treats spaces, tabs, line breaks and the no-break space as whitespace, but a zero-width space or a byte order mark belongs to the Unicode format category and does not count. A message made only of those would pass isNotBlank and still draw an empty toast. hasVisibleText therefore requires at least one character that is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The check works on one Char at a time, which is safe for emoji: the halves of a surrogate pair fall into the surrogate category, so an emoji on its own still counts as visible.

I decide against cleaning up the text itself. Trimming would alter messages that display acceptably today, and removing format characters from inside a string could break right-to-left text or joined emoji. The check only answers whether to use the message, and a usable message is returned unmodified. For "Sold out" both functions toast "Sold out" before and after, and " Sold out" keeps its leading space.

Compatibility is straightforward. The signatures of dealCommonToastError and dealUnknownError stay as they are, and both new functions are private. The response is only read, so a handler or caller that inspects response.message afterwards still finds the original value, blank or not. The header comment should also mention the guarantee about visible text, and the comment in dealCommonToastError that promises silence has to go, since it would otherwise be false.

Tests should run both defaults over the same set of messages: null, "", "   ", a line break, "\u200B" and "Sold out". The first five must produce the generic text, and the last must come through unchanged, as should a single emoji and a message with a zero-width character between visible letters. One more case should pass an empty handleToastError together with a message-less common toast error and confirm that no toast appears, because that is the way for a caller to opt out.

@@ -3,8 +3,9 @@
  * a default reaction. dealErrorResponse tests the kinds in a fixed order (captcha, login, server
  * migrating, common toast, server error), and the first match wins; anything else goes to the
  * unknown branch. The defaults notify the business or migration error hunters, or show a toast
- * using the application context. dealSilentResponse passes an empty lambda for every kind. Every
- * path returns the same response object unchanged.
+ * using the application context. A default toast always has visible text: a response without a
+ * readable message gets the generic server error text instead. dealSilentResponse passes an empty
+ * lambda for every kind. Every path returns the same response object unchanged.
  */
 package ca.jalvabex.common.base.mvvm.viewmodel
 
@@ -20,6 +21,18 @@
 import ca.jalvabex.lib_net.base.BaseResponse2
 import ca.jalvabex.lib_net.base.ExtraData
 import jalvabex.common.android.prompt.toast.FTToast
+
+/**
+ * True when at least one character would show on screen. Whitespace, control characters and format
+ * characters such as the zero-width space would only produce an empty toast.
+ */
+private fun String.hasVisibleText(): Boolean {
+    return any { char ->
+        !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
+}
 
 object ResponseHandleDelegate {
 
@@ -57,6 +70,10 @@
     /**
      * A null handler means the matching deal* default runs; a non-null one replaces that default
      * entirely.
+     *
+     * The toast defaults never stay silent: without a readable message they show the generic server
+     * error text. A caller that wants no toast in that case has to pass its own handler, or use
+     * [dealSilentResponse].
      */
     fun <T, E : ExtraData> dealErrorResponse(
         response: BaseResponse2<T, E>,
@@ -147,11 +164,9 @@
      * 本地Toast拦截处理
      */
     fun <T, E : ExtraData> dealCommonToastError(response: BaseResponse2<T, E>) {
-        // A null or empty message shows nothing here, whereas dealUnknownError falls back to the
-        // generic server error text.
-        if (!response.message.isNullOrEmpty()) {
-            FTToast.showToast(BaseApplication.getApplication(), response.message)
-        }
+        // The request has failed, so the user is told even when the server sends no readable
+        // message; dealUnknownError follows the same rule.
+        FTToast.showToast(BaseApplication.getApplication(), resolveToastText(response))
     }
 
     /**
@@ -163,14 +178,20 @@
     }
 
     fun <T, E : ExtraData> dealUnknownError(response: BaseResponse2<T, E>) {
-        // Uses the server message when it has at least one character; null or "" falls back to the
-        // localized common_server_error string, which is then toasted.
-        val message: String = if (response.message != null && response.message.length > 0) {
-            response.message
-        } else {
-            BaseApplication.getApplication().getString(R.string.common_server_error)
+        FTToast.showToast(BaseApplication.getApplication(), resolveToastText(response))
+    }
+
+    /**
+     * The text a default toast shows for the response: the server message exactly as it was sent
+     * when it has visible text, otherwise the localized common_server_error string.
+     */
+    private fun <T, E : ExtraData> resolveToastText(response: BaseResponse2<T, E>): String {
+        val message: String? = response.message
+        if (message != null && message.hasVisibleText()) {
+            return message
         }
-        FTToast.showToast(BaseApplication.getApplication(), message)
+        // Null, empty and invisible messages all end up here.
+        return BaseApplication.getApplication().getString(R.string.common_server_error)
     }
 
 
